The downloads screen copes badly when reading the history goes wrong or takes long. The loaded list is emptied before each read, so a read that is cut short leaves it empty. A read that throws takes the app down. A read slower than the three second poll is cancelled by every tick, so the list never appears. A read already running when the options sheet opens still changes the list beneath it.

Only a finished, still wanted read should change the list. Failures should keep the current entries and end the loading state, and no load should outlive the screen.

The heart of this screen is refresh. It posts true to filesLoading, cancels the previous job, and launches a coroutine on the main dispatcher that clears filesList, reads the history on the IO dispatcher, refills the list and passes it to adapter.changeList. That works when every read is quick and successful. The trouble is in what happens when a read is neither.

The first weakness is the order of the steps. The clear comes before the read, and the existing comment even admits that a load cancelled during the read leaves filesList empty until the next load finishes. The adapter is handed that same list object, so it probably keeps a reference to it. If so, the list behind the view goes empty without any notification for the length of every read, which a RecyclerView does not tolerate well. How the adapter stores the list is worth checking, but the order is wrong either way.

The second weakness is failure. Nothing around getDownloadHistory catches anything, and the coroutine is launched in a bare CoroutineScope with no exception handler. An exception from the read therefore goes to the default uncaught handler, which on Android ends the process. Losing the app because one background poll failed is out of proportion, above all when perfectly good entries are already on screen and another attempt is due within seconds.

The third is the interplay between the poller and the cancel. The Runnable built in onResume calls refresh on every tick and posts itself again after 3000 ms, and refresh always cancels what is running. Take a history of three entries and a read that needs four seconds. Ticks fall at 0, 3 and 6 seconds. The read started at 0 would end at 4 but is cancelled at 3, the one started at 3 would end at 7 but is cancelled at 6, and so on. The three entries never reach the adapter, and the blocking reads overlap as well, since cancelling a coroutine does not by itself interrupt blocking work.

With the new rule the same input behaves sensibly. The tick at 0 starts the read, the tick at 3 sees an active job and only posts itself again, the read returns at 4 and the three entries appear, and the tick at 6 starts the next load. Quick reads see no difference, because the job has long finished by the time the next tick arrives.

I put that check in the poller and not in refresh itself. The tempting alternative is to let refresh return whenever a load is active, but the other callers need a fresh read. According to the header comment those are the reloads after a download-completed broadcast and actionCommitted after a sheet action. A read already in progress may have begun before the completed or deleted entry changed the history, so leaving it to finish could show stale data. They keep cancelling and replacing, and since they come in small numbers they cannot starve the list the way an endless poll does.

For the ordering I keep the read result in a local value and touch filesList only once it has arrived. The clear, the refill, the call to changeList and the empty-state update then run without a suspension point between them, all on the main thread, so no other main-thread code can observe the half-done state. The inner switch to the main dispatcher goes away, because the coroutine already runs there. filesList stays the same public list instance, so anything that holds it continues to work.

For failure I catch Exception around the read alone, with one care. Cancellation also surfaces as an exception, and a cancelled load must not be treated as a failed one. If it were, the old load would post false to filesLoading while its replacement is still reading. Calling ensureActive first in the catch block settles this: if the job has been cancelled it throws and the coroutine ends quietly. It also covers a read that throws some other error after its job was cancelled, which a separate catch for the cancellation type alone would miss.

A genuine failure writes a log line, posts false to filesLoading and returns. With two entries on screen, the present code empties filesList to size 0 and then lets the exception escape. The new code keeps both entries, and the next tick tries again. I show no toast, because a persistent failure would repeat it every three seconds. I also leave conEmpty untouched, since a failed read says nothing about whether the history is empty, and claiming there are no downloads would be misleading.

The options sheet needs a second check. refresh returns at once when sheetIsShowing is true, but a load that started just before the sheet opened is already past that line and changes the list beneath it. Testing the flag again after the read closes the gap. The result is dropped, the loading flag is cleared, and the first tick after the sheet closes starts a new load. That costs up to one poll interval, which seems better than the list moving while somebody is choosing an action for one of its entries.

Leaving the screen matters too. The scope is not tied to the activity, so a slow load can finish after onDestroy and still touch the binding, holding on to the activity meanwhile. Cancelling the job there ends that. The receiver is unregistered only in onDestroy, so a broadcast that arrives after onStop can still post delayed reloads, and those would start a fresh load on a dead activity. Clearing the handler in the same place removes them. The cancelled job never posts its final false, which is harmless once the screen is gone.

One limit remains. A read that never returns now keeps the poller waiting, where today each tick starts another read. I accept this, since stacking up blocked reads behind a stuck one is unlikely to help, and the explicit reloads can still replace it. Coming back to the screen while an older load is still reading also means the first tick leaves that load alone, so the comment on the immediate post has to say so.

The comments need the same attention as the code. The header describes how the callers share the handler and what the sheet flag does, and it should now explain which callers wait and which replace. The notes on filesList and job describe the old clear-then-read behaviour by implication, and filesLoading has no description even though its return to false now matters in more cases.

Tests should use a history source whose timing and outcome can be controlled. The cases to pin down are a four second read that still reaches the adapter under polling, a throwing read that keeps two existing entries and ends with filesLoading false, and a replaced load that neither changes filesList nor clears the loading flag. Beyond those, a sheet opened during a read should leave the list as it was, a successful empty read should still show conEmpty, and destroying the activity during a read should leave its views alone.

@@ -3,9 +3,12 @@
  * current while the screen is visible. refresh reads the history through DownloadHistoryManager
  * off the main thread and hands the result to SavedAdapterV2. It is called by a 3 s poller started
  * in onResume, by delayed reloads after a download-completed broadcast, and by actionCommitted
- * after a sheet action. All of these share the inherited handler, so
- * removeCallbacksAndMessages(null) in onPause, onStop and delete stops every pending reload at
- * once. While the options sheet is open, sheetIsShowing turns refresh into a no-op.
+ * after a sheet action. The poller waits for a load that is still reading, while the other callers
+ * replace it, since it may have started before the change they react to. All of these share the
+ * inherited handler, so removeCallbacksAndMessages(null) in onPause, onStop and delete stops every
+ * pending reload at once. While the options sheet is open, sheetIsShowing turns refresh into a
+ * no-op, and a load that was already reading drops its result. A load that is replaced, dropped or
+ * fails leaves the list as it was.
  */
 package com.galvalio.x9xtream.downloaded
 
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,15 +63,21 @@
      */
     var sheetIsShowing = false
     private val adapter = SavedAdapterV2()
+    /**
+     * True while a load is reading. A load that fails or drops its result sets it back to false; a
+     * replaced load leaves it to its successor.
+     */
     val filesLoading = MutableLiveData<Boolean>(false)
     /**
-     * One list reused by every load: it is cleared and refilled in refresh, then passed to
-     * adapter.changeList.
+     * One list reused by every load: once a read has succeeded it is cleared and refilled in one
+     * step in refresh, then passed to adapter.changeList. Until then it keeps the entries of the
+     * last successful load.
      */
     val filesList = ArrayList<DownloadedFile>()
     /**
      * The latest load; each refresh cancels the previous one so only the newest read fills
-     * filesList.
+     * filesList. The poller checks it first and does not call refresh while it is active. It is
+     * cancelled for good in onDestroy.
      */
     private var job: Job? = null
     private var downloadCompletedReceiver: BroadcastReceiver? = null
@@ -87,17 +97,35 @@
         // Runs on Main, so the list changes in order and a cancelled load stops at its read.
         job = CoroutineScope(Dispatchers.Main).launch {
             val downloadHistoryManager = DownloadHistoryManager(this@DownloadedV2Activity)
-            // The clear happens before the IO read, so a load cancelled during the read leaves
-            // filesList empty until the next load finishes.
+            // filesList is left alone until the read has returned, so a load that is cancelled or
+            // fails on the way keeps the entries of the last successful one.
+            val history = try {
+                withContext(Dispatchers.IO) { downloadHistoryManager.getDownloadHistory() }
+            } catch (e: Exception) {
+                // A cancelled load ends here: filesLoading already belongs to the load that
+                // replaced it, so it must not be reset.
+                ensureActive()
+                MyUtils.log("Could not read the download history: " + e)
+                null
+            }
+
+            // After a failed read the old entries stay and the next poll tries again. The
+            // empty-state view is not touched, because a failure does not mean an empty history.
+            // The sheet may also have opened during the read; the list must not change under it,
+            // so the result is dropped and the first poll after the dismissal reads again.
+            if (history == null || sheetIsShowing) {
+                filesLoading.postValue(false)
+                return@launch
+            }
+
+            // Nothing suspends from here on, so the list is never seen half filled.
             filesList.clear()
-            filesList.addAll(withContext(Dispatchers.IO) { downloadHistoryManager.getDownloadHistory() })
+            filesList.addAll(history)
             adapter.changeList(filesList)
-            withContext(Dispatchers.Main) {
-                filesLoading.postValue(false)
-                // The empty-state view shows only when the history has zero entries, e.g. size 0
-                // gives VISIBLE and size 1 gives GONE.
-                binding.conEmpty.visibility = if (filesList.size < 1) View.VISIBLE else View.GONE
-            }
+            filesLoading.postValue(false)
+            // The empty-state view shows only when the history has zero entries, e.g. size 0
+            // gives VISIBLE and size 1 gives GONE.
+            binding.conEmpty.visibility = if (filesList.size < 1) View.VISIBLE else View.GONE
         }
     }
 
@@ -294,17 +322,23 @@
             registerReceiver(downloadCompletedReceiver, IntentFilter("com.galvalio.x9xtream.downloadcompleted"))
         }
 
-        // Refreshes the list every 3 seconds while the activity is in the foreground
+        // Refreshes the list every 3 seconds while the activity is in the foreground, skipping a
+        // tick when the previous load is still reading
         refreshPoller = object : Runnable {
             override fun run() {
-                refresh()
+                // refresh cancels the running load, so a read slower than the interval would be
+                // cut off by every tick and never reach the list.
+                if (job?.isActive != true) {
+                    refresh()
+                }
                 // Re-posts itself, so the chain continues every 3 s until the handler's callbacks
                 // are removed.
                 handler.postDelayed(this, 3000L)
             }
         }
 
-        // Posted with no delay, so the first reload happens right after resume.
+        // Posted with no delay, so the first reload happens right after resume, unless a load from
+        // before the pause is still reading.
         handler.post(refreshPoller)
     }
 
@@ -321,6 +355,12 @@
     }
 
     override fun onDestroy() {
+        // A load that is still reading would otherwise keep this activity alive and touch its
+        // views after it is gone.
+        job?.cancel()
+        // The receiver stays registered after onStop, so a late broadcast may have posted reloads
+        // that would start another load.
+        handler.removeCallbacksAndMessages(null)
         // The receiver is unregistered only here, and the field is cleared so the reference is not
         // kept.
         unregisterReceiver(downloadCompletedReceiver)
